The add-device success screen does not survive being rebuilt by Android, for example after a rotation or after the app is reclaimed in the background. The bind marker it checks at launch has already been used up, so the screen closes on the user, who loses the rename or room step. A rebuilt screen should stay open, show the name it showed before without saving a new default, and bring back an open rename dialog with its input. It must not announce a bind twice, but should register a camera that could not be found earlier. First launches behave as today.

The trouble sits in how onCreate decides whether a launch is legitimate. It compares String.valueOf(deviceType) with the pending device id held by SmartHomeBindPopManager, calls resetPending when they match, and finishes when they do not. That is a one-shot check: it consumes the very thing it tests. For a fresh launch this is right, because a stale or unrelated launch should not get through.

Android, however, calls onCreate again for the same screen when it rebuilds it, with the same intent and a savedInstanceState bundle. The present code passes that bundle to super.onCreate and otherwise ignores it. By then the marker is gone, so the comparison presumably fails and the screen finishes itself. I should check whether the manifest handles rotation for this activity. Even if it does, a process reclaimed in the background goes the same way, since the marker is probably only held in memory.

Relaxing the check is not enough, because everything after it also assumes a first launch. The registration block would add the device and send the bind broadcast a second time. initViews would put defaultCameraName() into tipView and call saveCameraName at once, which writes that default over whatever the user had chosen. A rename that was already saved would be silently undone on the camera itself, which is worse than the screen closing.

Take device type 5, with a user who has renamed the camera to Porch and then rotates the device. On first launch the pending id is "5", the comparison holds and the marker is reset. Under the present lines, the second onCreate compares "5" with a cleared marker, goes to the else branch and finishes. Under the new lines, the bundle carries the name Porch, the pending check is skipped, and tipView shows Porch with no call to saveCameraName.

So I want onCreate to tell a first launch from a rebuild and to treat each one-time step accordingly. The sign of a rebuild is the presence of the saved camera name in the bundle, not merely a non-null bundle. onSaveInstanceState writes that key only once tipView exists, and tipView exists only after the launch has been accepted. A rejected launch can therefore never leave behind a bundle that lets it past the check later.

An alternative is to delay resetPending until the screen really finishes, so the check would still pass on a rebuild. I don't like it: the marker would stay set for as long as the screen is open, other code could act on it, and it would still not help once the process has been killed. It would also leave the repeated broadcast and the overwritten name to be solved separately. Keeping the screen's own progress in its own saved state covers all of these together.

Registration needs its own flag rather than being tied to the rebuild. On a first launch findCamera may return null, in which case nothing is registered or broadcast. If the screen is rebuilt later and the camera has turned up in the store, registering it then is exactly what is wanted. I therefore set deviceRegistered only after the broadcast has gone out, save it, and let the block run when the camera is found and the flag is still false. On a first launch the flag is always false, so the condition comes down to the present null test.

The reverse case matters too. After a process restart the camera store may not be filled yet, so cameraInfo can be null although the device was registered earlier. The saved deviceMac keeps its value then, and that is important because saveCameraName sends the name through DefaultTokenCallback only with a non-empty MAC. The room tag listener also tests activity.deviceMac for emptiness and passes it on when a device is assigned to a room, so restoring it keeps that step working as well.

For the name, initViews takes the restored value, with null standing for a first launch. In the null case it does what it does now, in the same order: the default goes into the view, then saveCameraName reads it back. In the other case it only sets the text. Skipping the save is safe because the shown name has already been sent: either it was the default from the first launch, or the rename confirmation set the view and saved it straight away.

The rename dialog deserves the same care, since rotating the device while typing is the likeliest moment for this to hurt. The platform's Dialog can save and restore its own view state, so I keep a reference to the dialog when it is shown and store that state only while it is showing. On a rebuild I open a fresh dialog through showEditNameDialog and hand it the saved state. It has to be a fresh one, because the old dialog belongs to the destroyed activity and its confirm listener points there. With Porch shown and "Garden" half typed, the dialog first fills in Porch and then gets Garden back, provided the input field has an id in its layout, which is probably the case but should be checked.

Holding that reference also lets onDestroy dismiss a dialog that is still showing. Today the dialog is only a local variable, so a rebuild with it open would leave its window attached to a dead activity. The dismissal comes after the state has been saved, so it does not interfere with bringing the dialog back. When no dialog was ever opened the reference is null and onDestroy does only what it does today.

I leave the room side alone. The rest of initViews still runs on a rebuild, so anything it loads or builds there is done again as on a first launch, and a room tag that was highlighted is not carried over. Which room a device belongs to is probably kept by RoomManager, so losing a highlight is far milder than losing the screen. I make the new onSaveInstanceState public, matching the public onCreate and onDestroy here, which also stays valid if the base class has widened it.

Several comments stop being true and need mending. The field notes say the pending id must always match and that deviceMac stays empty when the camera is missing; both now hold only for a first launch. The header should mention the rebuild path, and the note on onDestroy should cover the dialog.

A test should pin down four cases. A first launch with a matching marker registers, broadcasts once and saves the default, while a first launch with a mismatched marker finishes. A rebuild after a rename to Porch stays open, shows Porch, sends no second broadcast and saves no title. A rebuild whose first pass found no camera, but whose second pass does, broadcasts exactly once. Finally, a rebuild with the dialog open shows it again with the typed text, and one with the dialog closed does not open it.

@@ -5,7 +5,9 @@
  * initViews, which saves the default name at once, and finally registers for profile callbacks
  * that onDestroy removes. Listeners in app.velvizo.camera.listeners act on this screen through the
  * static accessors at the end, for renaming, room tags and closing. The camera list is refreshed
- * on destroy and when a title change reports ChangeSetSucceed.
+ * on destroy and when a title change reports ChangeSetSucceed. When Android rebuilds the screen
+ * from saved state, onCreate skips the pending-bind check, a registration that is already done and
+ * the default name, and carries on with the name and rename dialog the user had before.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
@@ -63,11 +65,20 @@
 
     public Logger2 logger = HeMuLogger.cameraLog(HeMuAddDeviceSuccessActivity.class.getSimpleName());
 
+    /**
+     * Keys of the state kept across a rebuild. STATE_CAMERA_NAME is written only for an accepted
+     * launch, so its presence marks a screen that has passed the pending-bind check.
+     */
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
+    private static final String STATE_DEVICE_MAC = "state_device_mac";
+    private static final String STATE_DEVICE_REGISTERED = "state_device_registered";
+    private static final String STATE_RENAME_DIALOG = "state_rename_dialog";
+
     public TextView tipView;
 
     /**
      * Looked up by srcId in onCreate; when null, no device is registered or broadcast and
-     * deviceMac stays empty.
+     * deviceMac stays empty, or keeps the value restored from saved state.
      */
     public CameraItemInfo cameraInfo;
 
@@ -80,8 +91,8 @@
     public String deviceName;
 
     /**
-     * From the extra device.type, defaulting to 0; it must equal the bind pop manager's pending
-     * device id or the screen closes.
+     * From the extra device.type, defaulting to 0; on a first launch it must equal the bind pop
+     * manager's pending device id or the screen closes.
      */
     public int deviceType;
 
@@ -105,10 +116,21 @@
     public String pendingName = "";
 
     /**
-     * Stays empty unless the camera is found, and saveCameraName sends the name through
-     * DefaultTokenCallback only when it is non-empty.
+     * Stays empty unless the camera is found, now or before a rebuild, and saveCameraName sends
+     * the name through DefaultTokenCallback only when it is non-empty.
      */
     public String deviceMac = "";
+
+    /**
+     * Set once the device is added and the bind broadcast is sent; kept across a rebuild so that
+     * neither happens twice.
+     */
+    private boolean deviceRegistered;
+
+    /**
+     * The rename dialog opened last, or null; it may have been closed since.
+     */
+    private Dialog renameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,18 +145,23 @@
             return;
         }
 
-        // Continues only for the device type the bind pop manager is waiting for, and clears that
-        // pending marker before going on.
-        if (String.valueOf(deviceType).equals(SmartHomeBindPopManager.getInstance().getPendingDeviceId())) {
-            SmartHomeBindPopManager.getInstance().resetPending();
-        } else {
-            finish();
-            return;
+        // A first launch continues only for the device type the bind pop manager is waiting for,
+        // and clears that pending marker before going on. A rebuilt screen has used up the marker
+        // already, so it must not be asked for it again.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            if (String.valueOf(deviceType).equals(SmartHomeBindPopManager.getInstance().getPendingDeviceId())) {
+                SmartHomeBindPopManager.getInstance().resetPending();
+            } else {
+                finish();
+                return;
+            }
         }
 
         cameraInfo = CameraController.getInstance().getCameraStoreInstance().findCamera(srcId);
 
-        if (cameraInfo != null) {
+        // Also runs on a rebuild when the camera was missing from the store before.
+        if (cameraInfo != null && !deviceRegistered) {
             deviceMac = cameraInfo.getMac();
 
             // Registers a device keyed by the camera MAC and type, then broadcasts the bind with
@@ -150,22 +177,34 @@
             intent.putExtra("device.id", deviceMac);
             intent.putExtra("device.type.id", deviceType);
             SmartHomeBindPopManager.getInstance().getPreferenceStore().sendBroadcast(intent);
-        }
-
-        // initViews saves the default name right away, so the camera gets a title even if the user
-        // never edits it.
-        initViews();
+            deviceRegistered = true;
+        }
+
+        // On a first launch initViews saves the default name right away, so the camera gets a title
+        // even if the user never edits it; a rebuilt screen shows its previous name instead.
+        initViews(restored ? savedInstanceState.getString(STATE_CAMERA_NAME) : null);
         initPlaceholder();
+        if (restored) {
+            restoreRenameDialog(savedInstanceState.getBundle(STATE_RENAME_DIALOG));
+        }
         CameraController.getInstance().getStatusNotifier().addListener(this);
     }
 
 
-    private void initViews() {
+    /**
+     * Builds the views; restoredName is the name shown before a rebuild, or null on a first launch.
+     */
+    private void initViews(String restoredName) {
         tipView = (TextView) findViewById(ResourceIds.ViewIds.view_tip);
-        // The default name must be in the view before saveCameraName runs on the next line,
-        // because that method reads the name back from the view.
-        tipView.setText(defaultCameraName());
-        saveCameraName();
+        if (restoredName == null) {
+            // The default name must be in the view before saveCameraName runs on the next line,
+            // because that method reads the name back from the view.
+            tipView.setText(defaultCameraName());
+            saveCameraName();
+        } else {
+            // This name was saved when it was first shown, so it is not sent again.
+            tipView.setText(restoredName);
+        }
         tipView.setOnClickListener(new AddDeviceSuccessClickListener(this));
         checkDeviceButton = (Button) findViewById(ResourceIds.ViewIds.button_check_device);
         checkDeviceButton.setOnClickListener(new AddDeviceDoneListener(this));
@@ -278,6 +317,7 @@
         window.setAttributes(layoutParams);
 
         dialog.show();
+        renameDialog = dialog;
 
     }
 
@@ -330,11 +370,63 @@
     }
 
     /**
-     * Refreshes the camera list and unregisters the listener added in onCreate; it runs after an
-     * early finish too, when no listener was added.
+     * Keeps the shown name, the registration and an open rename dialog with its input. Without
+     * views the launch was not accepted, so nothing is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipView == null) {
+            return;
+        }
+
+        outState.putString(STATE_CAMERA_NAME, tipView.getText().toString());
+        outState.putString(STATE_DEVICE_MAC, deviceMac);
+        outState.putBoolean(STATE_DEVICE_REGISTERED, deviceRegistered);
+        if (isRenameDialogShowing()) {
+            outState.putBundle(STATE_RENAME_DIALOG, renameDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back the registration kept by onSaveInstanceState; returns false on a first launch,
+     * when there is nothing to read.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_NAME)) {
+            return false;
+        }
+
+        deviceMac = savedInstanceState.getString(STATE_DEVICE_MAC);
+        deviceRegistered = savedInstanceState.getBoolean(STATE_DEVICE_REGISTERED);
+        return true;
+    }
+
+    /**
+     * Opens a new rename dialog bound to this activity and puts the unfinished input back into it;
+     * a null state means that no dialog was open.
+     */
+    private void restoreRenameDialog(Bundle dialogState) {
+        if (dialogState == null) {
+            return;
+        }
+        showEditNameDialog();
+        renameDialog.onRestoreInstanceState(dialogState);
+    }
+
+    private boolean isRenameDialogShowing() {
+        return renameDialog != null && renameDialog.isShowing();
+    }
+
+    /**
+     * Closes an open rename dialog, refreshes the camera list and unregisters the listener added in
+     * onCreate; it runs after an early finish too, when no listener was added.
      */
     public void onDestroy() {
         super.onDestroy();
+        if (isRenameDialogShowing()) {
+            renameDialog.dismiss();
+        }
         logger.d("update camera list before set name page destroyed!");
         CameraController.getInstance().updateCameraList();
         CameraController.getInstance().getStatusNotifier().removeListener(this);
